The statistics screen lets someone pick a start date that is later than the end date, and pressing search then broadcasts that backwards range to the team and gain pages as if it were valid. Those pages can only show an empty or confusing result, and nothing tells the user why. The screen should keep the two dates in order. A date pick that would put the start after the end should be refused with a short message, and a search over such a range should never be sent. A range of a single day must remain allowed.

Today the search branch of OnClick checks only that both TextViews are non-empty. It reports the first missing date with a toast, and otherwise posts an EventStatisticsBean built from type, startTime and endTime. Nothing compares the two strings. The picker callback in initTimePicker writes whatever date was chosen into the TextView that show() was given, so the fields can end up as an inverted range without anyone noticing.

The picker's own bounds do not prevent this. setRangDate limits every pick to the span from 2000-01-01 to today, but both fields share the one pvTime, so that span is the same for the start and the end. Picking 2018-05-10 as the start and 2018-05-01 as the end is allowed. Pressing search then posts EventStatisticsBean(type, "2018-05-10", "2018-05-01"). Whatever subscribes, probably the two tab fragments, receives a range that cannot match anything.

I want the ordering enforced in two places. The first is at pick time, so the fields never show an inverted range. The second is at search time, as a last gate before anything goes on the EventBus. The pick-time check gives the user immediate feedback tied to the field they just touched. The search-time check keeps the posting path honest even if the fields were filled some other way. Both use one helper, so the rule is written once.

The code suggests another route: giving the end field its own picker whose range starts at the chosen start date. I would rather not do that. The whole design rests on a single TimePickerView whose range is fixed when it is built, and the selection callback tells the fields apart only by the View it gets back. Rebuilding or reconfiguring the picker every time a field is opened would change how that shared instance works. A comparison in the callback fits the existing structure and still blocks every bad pick.

For the comparison itself I parse both strings with a SimpleDateFormat using the same pattern the callback writes with, and compare the resulting Dates with after. Comparing the yyyy-MM-dd strings lexicographically would also work for zero-padded four-digit years. Parsing states the intent more plainly, though, and it does not rely on the string layout staying exactly as it is. So that writer and reader cannot drift apart, I lift "yyyy-MM-dd" into a DATE_PATTERN constant. DateUtils.format in the callback then uses that constant, and its output is unchanged. The parser is strict, with setLenient(false), and uses Locale.US so the digits are read the same way on any device locale.

The helper, isRangeInOrder, returns true when either side is empty or cannot be parsed. This matters at pick time. When the first date is chosen the other field is still empty, and that choice must always be accepted. At search time both fields are already known to be non-empty by the earlier branches, so in practice both sides parse. An unreadable value would simply fall through to posting, as it does today, because the helper does not invent a new failure for text it did not write. Equal dates are not "after" each other, so a one-day range such as 2018-05-01 to 2018-05-01 passes and is posted.

In the callback I compare the TextView argument by identity with tvStatisticsStartTime and tvStatisticsEndTime. If the start field was picked, the candidate is checked against the end field's current text. If the end field was picked, the start field's text is checked against the candidate. On failure I show a toast and return before setText, so the field keeps its previous value. The messages differ by side, "开始时间不能晚于结束时间" for the start and "结束时间不能早于开始时间" for the end, so the user knows which pick was refused. The picker has most likely already dismissed itself by the time the callback runs, which suits this: the user sees the unchanged field and the message together.

In the search branch I add one more else-if after the two emptiness checks. It shows the same start-side message and skips the post. The order of the existing checks stays as it is, so a missing start date is still reported first and a missing end date second. The comment there says only the first missing date is reported, and I reword it to include the order check, since it would otherwise be incomplete. The file's header comment describes search as posting unconditionally once both dates exist, so it gains a sentence saying that an inverted range is refused.

Taking the earlier example under the new lines, picking 2018-05-10 as the start with the end empty is accepted. Picking 2018-05-01 as the end then fails the check and raises the end-side toast, and the end field stays empty. If the user instead picks the end first as 2018-05-01 and then tries 2018-05-10 as the start, the start-side toast appears and the start stays empty. In either order, search then stops at the emptiness checks, exactly as before. With 2018-05-01 and 2018-05-20 everything behaves as it does now, and the bean carries those strings unchanged.

Nothing outside this class has to change. The generated view binding still calls OnClick with the clicked View, and MineFragment still starts the activity with a plain Intent. EventStatisticsBean's constructor and the strings it carries keep the same format, so subscribers see no difference for any valid range. The only observable change for them is that inverted ranges never arrive.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. TextUtils and Toast are already imported and used in the file. The helpers go after initTimePicker as private methods. parseDate creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and the call is cheap at this frequency.

A test should pin down the following. isRangeInOrder returns true for equal dates, for a start before the end, and when either side is empty. It returns false for a start one day after the end. A search with an inverted range posts nothing and shows the start-side toast. A refused pick leaves the field's previous text in place. A pick that respects the other field is written in the yyyy-MM-dd form.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen with two tabs, team and gain, and a start and end date range. Pressing search
  * posts an EventStatisticsBean on the default EventBus carrying the current tab index and both
- * dates, for any subscriber to act on. One TimePickerView serves both date fields: the TextView
+ * dates, for any subscriber to act on. A range whose start falls after its end is refused, both when
+ * a date is picked and when search is pressed. One TimePickerView serves both date fields: the TextView
  * passed to show() comes back in the selection callback, which writes the picked date into it. A
  * page-change listener keeps the tab index current.
  */
@@ -34,8 +35,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 统计报表
@@ -54,6 +58,10 @@
     @BindView(R.id.vp_statistics)
     ViewPager vpStatistics;
     /**
+     * Format written into both date fields by the picker and read back when checking the range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Built once in initTimePicker and shared by both date fields.
      */
     private TimePickerView pvTime;
@@ -94,11 +102,14 @@
                 // dates before anything is posted.
                 String startTime=tvStatisticsStartTime.getText().toString();
                 String endTime=tvStatisticsEndTime.getText().toString();
-                // The checks run in order, so only the first missing date is reported.
+                // The checks run in order, so only the first missing date is reported, and a start
+                // date later than the end date is refused before anything is posted.
                 if (TextUtils.isEmpty(startTime)){
                     Toast.makeText(context,"请选择开始时间",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(endTime)){
                     Toast.makeText(context,"请选择结束时间",Toast.LENGTH_SHORT).show();
+                }else if (!isRangeInOrder(startTime, endTime)){
+                    Toast.makeText(context,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
                 }else {
                     // For example, with the second tab selected type is 1, and both strings are in
                     // the yyyy-MM-dd form written by the picker callback.
@@ -173,7 +184,21 @@
             public void onTimeSelect(Date date, View v) {
                 // The cast holds because show() is only ever called with the two date TextViews.
                 TextView btn = (TextView) v;
-                btn.setText(DateUtils.format(date,"yyyy-MM-dd"));
+                String picked = DateUtils.format(date, DATE_PATTERN);
+                // Refuse a pick that would put the start after the end, so the fields never hold an
+                // inverted range; the field keeps its previous value.
+                if (btn == tvStatisticsStartTime) {
+                    if (!isRangeInOrder(picked, tvStatisticsEndTime.getText().toString())) {
+                        Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (btn == tvStatisticsEndTime) {
+                    if (!isRangeInOrder(tvStatisticsStartTime.getText().toString(), picked)) {
+                        Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                btn.setText(picked);
             }
         })
                 /*年月日时分秒 的显示与否，不设置则默认全部显示*/
@@ -190,4 +215,33 @@
                 .setCancelColor(0xff000000)
                 .build();
     }
+
+    /**
+     * Whether the start date does not come after the end date. An empty or unreadable side leaves
+     * the range unconstrained, so the first date chosen is always accepted. Equal dates are in order.
+     */
+    private boolean isRangeInOrder(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * 解析日期文本，为空或格式不符时返回null
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
